Building the object mapper needs six mappers from the Koin scope, and when several are not registered, the failure only tells you about the first. You register that one, run again and hit the next. Please make an incomplete scope fail once, with an error that names every mapper that is missing. A plain illegal-state error in place of Koin's own is fine. A missing context, and a scope that has everything, should behave as they do now.

The object mapper is built in a single expression: the context is resolved, then six `single.get(...)` calls run as constructor arguments. Java evaluates arguments left to right, and `get` throws when there is no matching definition, as the comment above it says. So the first gap ends the evaluation, and nothing is learned about the mappers behind it. The incomplete scope is the invalid input here, and it is described one piece at a time.

Take a scope where `ProfileMapper` and `ImageMapper` are both unregistered. Today the status and translatable text lookups succeed, the profile lookup throws, and the error concerns `ProfileMapper` alone; `ImageMapper` only surfaces on the next run. With the new lines all six lookups run, the list ends up holding both class names in lookup order, and the error reads "No definition found for " followed by that list in brackets. If all six are registered, the list stays empty and the constructor receives the same arguments in the same order as before.

I want to collect the gaps with `getOrNull` from the same Koin `Scope`, which returns null where `get` would report a missing definition. The obvious alternative is to keep `get` and wrap each call in a catch, but that ties this code to Koin's exception class, which has been renamed between major versions, and a broad catch would hide real faults. A mapper that is registered but fails while being created should still throw straight away, because Koin wraps that in an instance creation error which `getOrNull` lets through. A small private helper does the lookup, records the name and returns the typed result, so the six calls stay one line each.

The context deserves care. It is resolved first today, so its failure wins over any mapper failure. I keep it first by putting it in a local before the lookups. This also matters for a closed scope: `getOrNull` answers null there too, which would make every mapper look unregistered. The context lookup goes through the same scope and so probably fails before that point, but that is an inference about `requireContext` and worth checking. The local is typed as Android's `Context`, which I expect to be what that call returns.

Two effects are noticeable. The exception thrown from here for a missing mapper becomes an `IllegalStateException`. The module registers this factory as the singleton definition for `OctoObjectMapper`, and Koin wraps whatever a definition throws, so code resolving the object mapper should still see an instance creation error, now with a more useful cause. Also, mappers that come after a missing one now get created before the failure. That only happens on a path that fails anyway, so I accept it.

A test should use a scope with a context and four of the six mappers and assert that the cause names both absent classes and none of the registered ones. A second should register everything and expect an `OctoObjectMapper`. A third should leave out the context as well as a mapper and check that the context error is still the one raised. A registered mapper whose own creation throws is worth a case too, since it must not be listed as missing.

@@ -5,8 +5,12 @@
  */
 package unnamed;
 
+import android.content.Context;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
@@ -37,16 +41,22 @@
                 // Both arguments are null-checked, but the parameters holder is not otherwise
                 // used.
                 it.getClass();
-                // Each mapper is looked up by class with no qualifier or parameters. A Koin lookup
-                // with no matching definition fails, so a context and all six mapper types must be
-                // registered in the scope.
-                return new OctoObjectMapper(KoinContextUtils.requireContext(single),
-                        (StatusMapper) single.get(Reflection.getOrCreateKotlinClass(StatusMapper.class), null, null),
-                        (TranslatableTextMapper) single.get(Reflection.getOrCreateKotlinClass(TranslatableTextMapper.class), null, null),
-                        (ProfileMapper) single.get(Reflection.getOrCreateKotlinClass(ProfileMapper.class), null, null),
-                        (CommentMapper2) single.get(Reflection.getOrCreateKotlinClass(CommentMapper2.class), null, null),
-                        (ImageMapper) single.get(Reflection.getOrCreateKotlinClass(ImageMapper.class), null, null),
-                        (ReactionKindMapper) single.get(Reflection.getOrCreateKotlinClass(ReactionKindMapper.class), null, null));
+                // The context is resolved first, so its own failure wins over missing mappers.
+                Context context = KoinContextUtils.requireContext(single);
+                // All six mappers are looked up before failing, so that one error names every
+                // type that is not registered in the scope.
+                List<String> missing = new ArrayList<>();
+                StatusMapper statusMapper = findMapper(single, StatusMapper.class, missing);
+                TranslatableTextMapper textMapper = findMapper(single, TranslatableTextMapper.class, missing);
+                ProfileMapper profileMapper = findMapper(single, ProfileMapper.class, missing);
+                CommentMapper2 commentMapper = findMapper(single, CommentMapper2.class, missing);
+                ImageMapper imageMapper = findMapper(single, ImageMapper.class, missing);
+                ReactionKindMapper reactionKindMapper = findMapper(single, ReactionKindMapper.class, missing);
+                if (!missing.isEmpty()) {
+                    throw new IllegalStateException("No definition found for " + missing);
+                }
+                return new OctoObjectMapper(context, statusMapper, textMapper, profileMapper,
+                        commentMapper, imageMapper, reactionKindMapper);
         }
     }
 
@@ -54,4 +64,14 @@
         // The parameter is not read, so this constructor always selects mode 0.
         this.mode = 0;
     }
+
+    // Looks a mapper up by class with no qualifier or parameters. If it has no definition, its
+    // name is added to missing and null is returned.
+    private static <T> T findMapper(Scope scope, Class<T> type, List<String> missing) {
+        T mapper = type.cast(scope.getOrNull(Reflection.getOrCreateKotlinClass(type), null, null));
+        if (mapper == null) {
+            missing.add(type.getName());
+        }
+        return mapper;
+    }
 }
